The country picker's search does not hold up well. Results come back in whatever order the list was loaded, so typing "IN" can put a country that merely contains those letters ahead of one whose name starts with them, and a typed dialling code does not bring its own country to the top. If the user types before the list has loaded, the search shows nothing and the loaded list then ignores the query. A reload does the same. Stray spaces around the query also break matching. Search results should be ranked by how well they match, and the current query should stay applied whenever the list changes.

Today the presenter keeps two lists. `countryData` holds the last loaded list and `filterList` is refilled on every search event. `onEvent` upper-cases the event text, checks each entry's name, code and (only under a Chinese locale) pinyin with `contains`, and hands `filterList` to the view. `getData`'s success callback clears and refills `countryData` and always calls `mView.updateView(countryData)`.

That gives three weaknesses in how the screen behaves. First, ranking. Every match counts the same and keeps load order. If the list is loaded as "China", "India", "Indonesia", the query "in" gives exactly that order, so the country whose name only contains "IN" in the middle sits above the two whose names start with it. If the user types a full dialling code, the entry with that exact code can land anywhere among the codes that merely contain those digits. In a picker where people usually type the beginning of a name or the whole code, that order is the wrong one.

Second, the query is forgotten. `onEvent` reads the text into a local variable and uses it once. When the cloud load finishes, the callback pushes the full `countryData` to the view, whatever the search box says. A user who starts typing while the request is in flight first sees an empty result, because `countryData` is still empty, and then the whole list. The search box and the list then disagree until the next keystroke. Calling `getData` again has the same effect.

Third, the text is used exactly as typed. A leading or trailing space, which is easy to produce on a soft keyboard, stops "chi " from matching "China", because no name contains "CHI " with the trailing space.

My plan is to keep the last query in the presenter as a field, `currentQuery`. It starts empty and holds the trimmed, upper-cased text of the latest event. I move the matching into one private method, `applyFilter`, that both paths use. `onEvent` shrinks to storing the query and calling it. The success callback keeps its old behaviour when no search has happened, meaning it pushes `countryData` itself while the query is empty. Otherwise it calls `applyFilter`, so the new list arrives already filtered. The class header says the view is always given one of the two lists, and that stays true.

For ranking I sort matches into three buckets in one pass. Entries where the name, code or pinyin equals the query go first. Entries where one of those fields starts with the query come next. Entries that only contain it come last. Then `filterList` is cleared and refilled from the buckets in that order. Each bucket fills in the order of `countryData`, so load order is kept within a rank. I chose buckets over a `Collections.sort` with a scoring comparator. A comparator would need the upper-cased fields either recomputed on every comparison or cached somewhere. The buckets compute each field once per entry and make the stable ordering obvious.

The pinyin rule stays as it is. `TuyaUtil.isZh` is read once per filter run. When it is false, pinyin is never read or compared, which I make explicit by leaving the local `pinyin` null and testing for null in every condition. The name and code are always checked. Case folding is the same `toUpperCase()` as before, applied to both sides.

The empty query needs care because it is what clearing the search box sends. Before, every entry matched and `filterList` came back as the whole list in load order. Now an empty string is a prefix of every string, so every entry lands in the prefix bucket and the result is again the whole list in load order. The only exception would be an entry whose name, code or pinyin is itself empty. That field would equal the empty query and put the entry in the first bucket. I accept this, since such an entry is already broken for display. Because `currentQuery` is empty after an empty event, a later reload pushes `countryData` directly, just as it does today.

Trimming happens before upper-casing, so " chi " becomes "CHI" and matches "China" as the existing comment promises. A query of only spaces becomes empty and shows the full list. Before, it showed only entries whose name, code or pinyin contained those spaces. I think that is the better result and the task asks for it. The event text is still dereferenced without a check, as it was before, so nothing changes for a null text.

For the two examples: with the list "China", "India", "Indonesia" and the query "in", the present lines show China, India, Indonesia. The new lines show India and Indonesia in the prefix bucket, then China in the contains bucket. For the timing case, the user types "ind" before the load finishes. The present lines show an empty list, then the full list once `onSuccess` runs. The new lines show the same empty list at first, then India and Indonesia once the data arrives, because the success path sees a non-empty `currentQuery` and filters.

The comments need to follow. The class header gains a sentence saying the last search is remembered and reapplied, and that matches are ranked. The `filterList` comment now says the list the view holds also changes on a load while a search is active, since the reused list is refilled there too. The comment in `getData` about replacing rather than appending gets a line saying the new list is filtered with the current search before it is shown. The matching comments move with the code. The pinyin comment goes into `applyFilter` where the check now lives, and the case-folding comment stays in `onEvent` with an added note on trimming and on keeping the query.

Error handling does not change. `onError` still only shows a toast, and the comment that the view keeps its last list is still accurate. A failed reload leaves both the old `countryData` and the remembered query in place, so the next search event still filters the old list correctly. `onItemClick` and the event bus registration are untouched, and the public surface stays the same: the constructor, `getData`, `onEvent`, `onItemClick` and `onDestroy`. The new method is private.

A test with a fake `ICountryView` that records each list passed to `updateView` should pin several things down. The "in" ordering above is one. An exact code match comes first, ahead of codes that only start with the query. The empty query returns the full list in load order. A padded query matches like the trimmed one. A search event sent before `onSuccess` leads to a filtered list, not the full one, once the load completes. A load with no prior search still passes `countryData` itself. The pinyin case needs `isZh` controlled both ways, showing that pinyin affects neither matching nor rank when it is false.

@@ -1,7 +1,9 @@
 /*
  * Drives the country picker screen. getData loads the list through CountryManager into
  * countryData, search events from the SDK event bus filter that list into filterList, and
- * onItemClick returns the chosen entry to the calling activity as its result. The constructor
+ * onItemClick returns the chosen entry to the calling activity as its result. The last search
+ * is remembered and applied again to every newly loaded list, and matches are ranked so the
+ * closest ones come first. The constructor
  * registers this presenter on the event bus and onDestroy unregisters it, so onDestroy must be
  * called to stop search events. The view is always given one of these two lists.
  */
@@ -34,10 +36,15 @@
     final List<CountryData> countryData = new ArrayList<>();
     /**
      * One list reused by every search: it is cleared and refilled, so the list the view holds
-     * changes on the next search event.
+     * changes on the next search event, or on the next load while a search is active.
      */
     private List<CountryData> filterList = new ArrayList<>();
     private final ICountryView mView;
+    /**
+     * Trimmed, upper-cased text of the last search event; empty until the user searches. It is
+     * applied again whenever a new list arrives so the view keeps matching the search box.
+     */
+    private String currentQuery = "";
     /**
      * Passed to the cloud query as the area region.
      */
@@ -53,7 +60,8 @@
     public void getData() {
         CountryManager countryManager = new CountryManager();
         // The list is cleared when a new list arrives, so calling getData again replaces the entries
-        // instead of appending to them.
+        // instead of appending to them. If the user has already searched, the new list is filtered
+        // with that search before it is shown.
         countryManager.getCountryListByCloud(countryCode,new IGetCountryListCallback() {
             @Override
             public void onSuccess(ArrayList<CountryBean> countryBeen) {
@@ -64,7 +72,11 @@
                     CountryData country = new CountryData(bean.getChinese(), bean.getCode(), "",bean.getSpell());
                     countryData.add(country);
                 }
-                mView.updateView(countryData);
+                if (currentQuery.isEmpty()) {
+                    mView.updateView(countryData);
+                } else {
+                    applyFilter();
+                }
             }
 
             // Errors are shown as a toast, and the view keeps whatever list it last showed.
@@ -87,18 +99,43 @@
     @Override
     public void onEvent(CountrySelectEventModel event) {
         // Matching ignores case because the query and each field are upper-cased: "chi" becomes
-        // "CHI" and matches a name "China". An empty query is contained in every string, so every
-        // entry matches and the full list comes back.
-        String text = event.getText().toUpperCase();
+        // "CHI" and matches a name "China". Surrounding spaces are trimmed, so " chi " searches
+        // for "CHI" too. The query is kept so that a list loaded later is filtered the same way.
+        currentQuery = event.getText().trim().toUpperCase();
+        applyFilter();
+    }
+
+    /**
+     * Refills filterList from countryData with the entries that match currentQuery and gives it
+     * to the view. Entries whose name, code or pinyin equals the query come first, then those
+     * where one of them starts with the query, then those that only contain it; each group keeps
+     * the load order. An empty query is a prefix of every string, so every entry matches and the
+     * full list comes back in load order.
+     */
+    private void applyFilter() {
+        String text = currentQuery;
         boolean isZh = TuyaUtil.isZh(mContext);
-        filterList.clear();
+        List<CountryData> exactMatches = new ArrayList<>();
+        List<CountryData> prefixMatches = new ArrayList<>();
+        List<CountryData> partialMatches = new ArrayList<>();
         for (CountryData country : countryData) {
+            String name = country.getCountryName().toUpperCase();
+            String code = country.getCountryCode().toUpperCase();
             // Pinyin is searched only when TuyaUtil.isZh reports a Chinese locale; the name and
             // code are always searched.
-            if (country.getCountryName().toUpperCase().contains(text) || (isZh && country.getPinyin().toUpperCase().contains(text)) || country.getCountryCode().toUpperCase().contains(text)) {
-                filterList.add(country);
+            String pinyin = isZh ? country.getPinyin().toUpperCase() : null;
+            if (name.equals(text) || code.equals(text) || (pinyin != null && pinyin.equals(text))) {
+                exactMatches.add(country);
+            } else if (name.startsWith(text) || code.startsWith(text) || (pinyin != null && pinyin.startsWith(text))) {
+                prefixMatches.add(country);
+            } else if (name.contains(text) || code.contains(text) || (pinyin != null && pinyin.contains(text))) {
+                partialMatches.add(country);
             }
         }
+        filterList.clear();
+        filterList.addAll(exactMatches);
+        filterList.addAll(prefixMatches);
+        filterList.addAll(partialMatches);
         mView.updateView(filterList);
     }
 
